The soft-input tests can only open the dialog with the text "ab" and the hint "Name", because the helper hard-codes both. No case covers another starting text, another hint, a dialog reopened with new values, or edits that start from an empty field. We want tests to be able to choose the initial text and hint while the existing calls keep their current defaults. We also want cases showing that a chosen text and hint reach the field and that opening alone reports nothing. Edits from an empty field and reopening should be covered too.

The helper `open(keyboardType, secure, characterLimit, editable, active)` always passes "ab" as the first argument of the ten-argument `a(...)` and "Name" as the seventh. Its own comment says the text is always "ab" and the hint is always "Name". Every test goes through it, so the text and hint slots of `a(...)` are exercised with one fixed pair. A reopen that keeps the old text would go unnoticed. The only hint check reads "Name" back, and the only text check through `a()` reads back what `setText` put in after opening.

What I want is a second `open` that also takes the text and the hint, and a five-argument `open` that forwards to it with "ab" and "Name". That keeps every present call, and what each one does, exactly as it is. The keyboard-type test reopens three times through the short form, and those calls must still pass "ab" and "Name". The helper stays private, so nothing outside depends on its shape. `reported()` is static and package-visible, and the activity test calls it, so I leave it alone.

I could instead call `input.a(...)` directly in the new cases with ten literal arguments. That spreads the three fixed false slots over more places and makes each test harder to read. The helper exists to hide them, so I add the text and hint parameters to it instead. The three untouched booleans stay false in the new form, and its comment says so. The old comment becomes "defaults to" rather than "always", and the file header gains one line about the defaults so it stays true.

The first new case opens with text "Hello" and hint "Email". It checks that `getHint()` gives "Email" and that both `a()` and the field's text give "Hello". I choose the two values so they cannot be confused with each other or with the defaults. Under the present helper this case cannot be written at all. Under the new one it fails if `A` ever puts the hint into the text or keeps "ab".

That case also checks that `reported()` is empty right after opening. The existing submit test already implies this for "ab". Its expected list begins with the report caused by appending "c", so the open itself logged nothing under the UnityPlayer tag. Stating it outright for another text pins down that only edits and submits talk to the player, not the act of opening.

The second case starts from an empty text. I open with "" and "Name", check that `a()` gives "" and that nothing is reported, then append "x" and click OK. The existing test shows the pattern: appending "c" to "ab" gives "reportSoftInputStr abc 0 false" followed by "reportSoftInputSelection 3 0". The OK click then adds "reportSoftInputStr abc 1 false". By the same pattern, "" plus "x" should give "reportSoftInputStr x 0 false", then "reportSoftInputSelection 1 0", then "reportSoftInputStr x 1 false" after the click. The selection value follows the text length, 3 for "abc" and 1 for "x". That holds if the selection report carries the cursor position, which the existing numbers suggest. This is the edge where an empty starting string could be treated specially, so it is worth covering.

The third case reopens. It opens with the defaults, checks that `a()` gives "ab", then opens again with "xyz" and "Code". After that it checks that `a()` gives "xyz", the hint reads "Code", and the dialog is showing. The keyboard-type test already shows that reopening the same `A` replaces the input type, since each later assertion reads the newest value. Text and hint are not covered there, and a stale text after a reopen would be the kind of leftover a user would notice.

I do not assert `reported()` in the reopen case. Setting a new text on an existing field might go through whatever watcher produces the edit reports. The existing lines do not tell me whether that happens on a second open, and guessing would make the test brittle rather than sharper. The first open there is the same default "ab" open that every other case uses, so checking `a()` after it adds no new assumption.

Nothing in the existing tests changes. Their expected lists, input types, visibility and padding checks stay as written, and no check is dropped or loosened. The new cases need no new imports: `assertTrue`, `assertEquals` and `Arrays` are already imported, and `isEmpty()` is a plain `List` call. Robolectric clears its log between tests, so each new case sees only its own reports, as the existing submit test already relies on.

Taken together, the change turns the fixed text and hint into parameters with the old values as defaults. It adds three cases: a distinct text and hint reach the field with no report, an empty starting text edits and submits correctly, and a reopen replaces text and hint.

@@ -2,7 +2,8 @@
  * Checks the soft-input dialog A under Robolectric. Each test builds a new A on a fresh activity
  * and player, opens it through the ten-argument a(...) call, and then checks the edit field, the
  * dialog, its x content view and the messages logged under the UnityPlayer tag. reported()
- * collects those messages in the order they were logged.
+ * collects those messages in the order they were logged. open(...) fills the text and the hint
+ * with "ab" and "Name" unless a test passes its own.
  */
 package com.unity3d.player;
 
@@ -40,9 +41,15 @@
     }
 
     private void open(int keyboardType, boolean secure, int characterLimit, boolean editable, boolean active) {
-        // The text is always "ab" and the hint is always "Name". The other three boolean slots
-        // stay false, while the five parameters fill their own positions in a(...).
-        input.a("ab", keyboardType, false, false, secure, false, "Name", characterLimit, editable, active);
+        // The text defaults to "ab" and the hint to "Name".
+        open("ab", "Name", keyboardType, secure, characterLimit, editable, active);
+    }
+
+    private void open(String text, String hint, int keyboardType, boolean secure, int characterLimit,
+            boolean editable, boolean active) {
+        // The other three boolean slots stay false, while the parameters fill their own positions
+        // in a(...).
+        input.a(text, keyboardType, false, false, secure, false, hint, characterLimit, editable, active);
     }
 
     static List<String> reported() {
@@ -70,6 +77,20 @@
     }
 
     @Test
+    public void editsFromAnEmptyTextReachThePlayer() {
+        open("", "Name", 0, false, 0, true, true);
+        assertEquals("", input.a());
+        assertTrue(reported().isEmpty());
+
+        input.editText.append("x");
+        input.dialog.softInputView.okButton.performClick();
+
+        // The selection report follows the length of the text, so "x" gives 1.
+        assertEquals(Arrays.asList("reportSoftInputStr x 0 false", "reportSoftInputSelection 1 0",
+                "reportSoftInputStr x 1 false"), reported());
+    }
+
+    @Test
     public void keyboardTypes() {
         open(7, false, 0, true, true);
         // Type 7 must give an email-address field with suggestions turned off.
@@ -85,11 +106,31 @@
     }
 
     @Test
+    public void textAndHintReachTheField() {
+        open("Hello", "Email", 0, false, 0, true, true);
+        assertEquals("Email", input.editText.getHint().toString());
+        assertEquals("Hello", input.a());
+        assertEquals("Hello", input.editText.getText().toString());
+        // Opening with a text reports nothing; only edits and submits do.
+        assertTrue(reported().isEmpty());
+    }
+
+    @Test
     public void characterLimitCutsTheText() {
         // With a limit of 3, setting "abcdef" leaves a() returning "abc".
         open(0, false, 3, true, true);
         input.editText.setText("abcdef");
         assertEquals("abc", input.a());
+    }
+
+    @Test
+    public void reopeningReplacesTextAndHint() {
+        open(0, false, 0, true, true);
+        assertEquals("ab", input.a());
+        open("xyz", "Code", 0, false, 0, true, true);
+        assertEquals("xyz", input.a());
+        assertEquals("Code", input.editText.getHint().toString());
+        assertTrue(input.dialog.isShowing());
     }
 
     @Test
